Karaoke highlighting in a MIDI-text block can land on the wrong characters. The block text is trimmed before display, but the highlight offsets are counted on the untrimmed text. So when the first row's text starts with whitespace or is empty, every highlight is shifted right, and an over-long highlight can run into the next row's line. Highlight positions should always match, character for character, the text the block returns, and stay inside the row being sung. The displayed text itself must not change.

Today the block has two separate ideas of its own text. text() joins the row texts with "\n" through a stream reduce and then trims the result. highlightedIndex finds the playing row and works out where that row starts with startIndexOfRow. That method rebuilds the same join by string concatenation, adding item.text() plus "\n" for each earlier row, but it never trims. The two agree only while the joined text has no leading whitespace. When they disagree, the start index given to HighlightedIndexes points into a string the caller never sees.

Leading whitespace is a real case, not a theoretical one. The constructor trims the input and splits on "]". It skips only truly empty parts, so a part made of spaces still becomes a row. Take the input "] ]la". It splits into "", " " and "la". The empty part is skipped, but " " becomes a row with, probably, zero words and empty text, and "la" becomes the second row.

Under the present lines, text() gives "\nla" trimmed to "la". startIndexOfRow for the second row returns the length of "" plus "\n", which is 1. A highlight of the whole row therefore starts at 1 and ends at 1 plus the row's progress, one character to the right of the word. The same shift follows if a row's own text begins with a space. For rows " la" and "do", text() gives "la\ndo", but the second row is placed at 4, which is the "o".

The end of the highlight has a second, smaller weakness. It is simply the row start plus whatever endIndexOfTextOnNoteByMs reports, with no bound. If that number ever exceeds the row's text length, the highlight spills past the row's line into the newline and the next row. It probably does not happen with well-formed rows, but the block has no reason to trust it, and clamping costs nothing.

The root cause is that the layout is computed twice, in two styles, with one step, the trim, applied in only one place. So I want one private routine that lays the rows out exactly once per call. It records where each row starts and ends in the untrimmed joined text, and how many leading characters the trim drops. Both text() and highlightedIndex will read from it.

text() then returns the layout's trimmed text, which is byte for byte what the reduce-then-trim produces today. highlightedIndex maps raw row positions through the same layout, so the two can no longer drift apart.

To count the dropped prefix, I match what String.trim() does rather than search for the trimmed string inside the untrimmed one. trim() removes every leading character whose code is at most a space, so a loop with the same test gives the exact count. Every raw index is then shifted left by that count and clamped to the range from 0 to the trimmed length. That covers an empty first row, a row that begins with spaces, and trailing whitespace on the last row, which trim drops and which would otherwise let an end index point past the text.

I considered simply trimming inside startIndexOfRow, or stopping text() from trimming. The second would change what the block displays, which callers rely on. The first would leave two hand-kept copies of the join logic side by side, which is how the mismatch arose in the first place.

I also drop the identity lookup. startIndexOfRow compared rows with equals, which falls back to identity, and had a silent "return 0" for a row it could not find. Since highlightedIndex already knows which row it picked, I find the row by index instead: the first row whose hasMs is true, as findFirst did, or -1 when none is. That index selects the row's start and end in the layout directly. The unreachable "unknown row" branch goes away. The quadratic string building in startIndexOfRow goes with it, though that is a side effect, not the goal.

The highlight end is now the row start plus endIndexOfTextOnNoteByMs, bounded above by the row's end and below by its start, and only then mapped into the trimmed text. For rows "la la" and "do re" nothing changes. The raw starts are 0 and 6, the ends are 5 and 11, and no characters are trimmed. If the second row reports 2, the result is 6 to 8, exactly as the present code returns.

For the "] ]la" input, the raw start of "la" is 1 and one character is trimmed, so the highlight starts at 0. A full-row progress of 2 ends at 2, covering "la" in "la". For rows " la" and "do", the second row maps from 4 to 3, which is the "d". If the first row reports 3, its raw end is clamped to 3, its own end, and then mapped to 2, so the newline is no longer included.

Some behaviour stays the same. No playing row still returns null. Blocks with ordinary rows get identical HighlightedIndexes and identical text(). The constructor's distribution of notes across rows is untouched. The static helpers that the karaoke text builder calls, wordOnNoteCount and notesFromPosition, keep their signatures and results, and Stream stays imported because notesFromPosition still uses it.

One subtle case is a highlight that falls entirely inside the trimmed prefix, for example the empty first row. If it ever reported hasMs, both ends map to 0 and it yields an empty range rather than negative indexes. I keep the layout uncached and rebuild it per call. getRows hands out the mutable list, and caching would risk stale offsets if anything appends to it.

Tests should pin down a few things. text() must be unchanged for multi-row input, for input with a whitespace-only row, and for an empty row list, where it stays "". highlightedIndex must give 6 to 8 in the "la la"/"do re" case, must start at 0 for the row after an empty leading row, and must never exceed the row's own end even when the row reports more progress than its length.

@@ -3,7 +3,8 @@
  * paired one to one, in order, with vocal MIDI notes. Each row gets the slice of notes that
  * matches its word count. Highlighting finds the row playing at a given time and measures how much
  * of its text has been reached. That length is offset by the rows above it in the "\n"-joined
- * block text.
+ * block text, measured on the same trimmed layout text() returns, so whitespace trimmed from the
+ * start shifts the highlight with it and a highlight never runs past the end of its own row.
  */
 package ru.sollenix.vocaberry.domain.text;
 
@@ -43,40 +44,60 @@
 
     @Override
     public String text() {
-        var rowText = Stream.ofNullable(rows)
-                .map(TextOnMidiKaraokeTextRow::text).reduce((a, b) -> a + "\n" + b).orElse("");
-        return rowText.trim();
+        return layout().text;
+    }
+
+    /**
+     * Lays the rows out exactly as text() shows them: row texts joined with "\n" and the result
+     * trimmed. Row bounds are indexes into the joined text before trimming, kept with the count of
+     * leading characters the trim drops so they can be mapped onto the shown text.
+     */
+    private RowsLayout layout() {
+        StringBuilder joined = new StringBuilder();
+        int[] rowStarts = new int[rows.size()];
+        int[] rowEnds = new int[rows.size()];
+        for (int i = 0; i < rows.size(); i++) {
+            if (i > 0)
+                joined.append("\n");
+            rowStarts[i] = joined.length();
+            joined.append(rows.get(i).text());
+            rowEnds[i] = joined.length();
+        }
+        String untrimmed = joined.toString();
+        // String.trim() drops every leading character up to and including the space.
+        int trimmedFromStart = 0;
+        while (trimmedFromStart < untrimmed.length() && untrimmed.charAt(trimmedFromStart) <= ' ')
+            trimmedFromStart++;
+        return new RowsLayout(untrimmed.trim(), rowStarts, rowEnds, trimmedFromStart);
     }
 
     @Override
     public HighlightedIndexes highlightedIndex(Long ms) {
-        var row = Stream.ofNullable(rows).filter(r -> r.hasMs(ms)).findFirst().orElse(null);
-        if (row == null)
+        int rowIndex = indexOfRowWithMs(ms);
+        if (rowIndex < 0)
             return null;
 
-        int startIndexOfRow = startIndexOfRow(row);
-        int endIndexOfTextOnNoteByMs = row.endIndexOfTextOnNoteByMs(ms);
+        RowsLayout layout = layout();
+        int rowStart = layout.rowStarts[rowIndex];
+        int rowEnd = layout.rowEnds[rowIndex];
+        int endIndexOfTextOnNoteByMs = rows.get(rowIndex).endIndexOfTextOnNoteByMs(ms);
 
         // The highlight ends at the row start plus the length of the row's text up to the last
-        // note begun.
-        return new HighlightedIndexes(startIndexOfRow, startIndexOfRow + endIndexOfTextOnNoteByMs);
+        // note begun, kept within the row's own text; rows "la la" and "do re" put the second row
+        // at 6 in text().
+        int highlightEnd = Math.max(rowStart, Math.min(rowStart + endIndexOfTextOnNoteByMs, rowEnd));
+        return new HighlightedIndexes(layout.displayed(rowStart), layout.displayed(highlightEnd));
     }
 
     /**
-     * Sums the lengths of the preceding rows' text plus one newline each, matching text(); rows
-     * "la la" and "do re" put the second row at 6. The row class defines no equals, so rows match
-     * by identity, and an unknown row gives 0.
+     * Index of the first row playing at ms, or -1 when no row is.
      */
-    private int startIndexOfRow(TextOnMidiKaraokeTextRow row) {
-        String s = "";
-        for (var item : rows) {
-            if (item.equals(row)) {
-                return s.length();
-            } else {
-                s += item.text() + "\n";
-            }
+    private int indexOfRowWithMs(Long ms) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).hasMs(ms))
+                return i;
         }
-        return 0;
+        return -1;
     }
 
     @Override
@@ -114,4 +135,29 @@
     public List<TextOnMidiKaraokeTextRow> getRows() {
         return rows;
     }
+
+    /**
+     * The block text as text() returns it, with each row's start and end in the untrimmed joined
+     * text and the number of characters trimmed from its start.
+     */
+    private static final class RowsLayout {
+        private final String text;
+        private final int[] rowStarts;
+        private final int[] rowEnds;
+        private final int trimmedFromStart;
+
+        private RowsLayout(String text, int[] rowStarts, int[] rowEnds, int trimmedFromStart) {
+            this.text = text;
+            this.rowStarts = rowStarts;
+            this.rowEnds = rowEnds;
+            this.trimmedFromStart = trimmedFromStart;
+        }
+
+        /**
+         * Maps an index in the untrimmed joined text onto text, clamped to its bounds.
+         */
+        private int displayed(int untrimmedIndex) {
+            return Math.max(0, Math.min(untrimmedIndex - trimmedFromStart, text.length()));
+        }
+    }
 }
